A rewarded ad request that arrives without a price floor can never produce an ad: the loader answers "Unable to serve ad due to missing adUnit." and never calls the SDK. Whoever builds the loader should be able to name a price and placement to load in that case, so these requests still have a chance to fill. A floor given with the request must always win. A configured placement id that is blank should be refused when the loader is built, and the CONFIG log should show when the substitute is used. Loaders without this setting must behave as they do today.

Today requestAd takes a nullable pair of bid price and placement id. It casts the unit to DalvaVelParams, then looks at the pair, and when the pair is null it returns failure with an empty id and the text "Unable to serve ad due to missing adUnit." The comment there says it plainly: without a floor there is no placement id, so the SDK is never called. Nothing about the request is broken in that case. The loader simply has nowhere to send it, because the only source of a placement id is the pair itself.

What is missing is therefore a second source for that pair, known to the loader before any request arrives. The natural place is the constructor, which takes only serviceProvider at the moment. I add an optional fallbackFloor there, typed Pair<BidPrice, String>? like the parameter of requestAd, with null as its default. Kotlin code that builds the loader with just the provider keeps compiling and gets a loader without a fallback. The load callback holds a PangleRewardedLoader as a constructor property, and a type reference like that is untouched by one more constructor parameter.

I considered a bare placement id instead of a pair. It would be shorter to configure, but the code that starts the load needs a price as well: the comment beside placementId explains that the pair's price becomes the predicted price, 0.8 in its example. With only an id I would have to invent a price, and zero would be a false prediction rather than a missing one. Taking the whole pair makes the owner of the configuration state the price, and lets the rest of the function treat both kinds of floor alike.

The code also suggests serviceProvider.placement, which is already handed to the base class. I do not want to reuse it as the fallback. It probably describes which placement the loader serves in the app's own terms, which need not be an id the SDK accepts, and in any case no price comes with it. Using it silently would also change what existing loaders do on a null floor, and that has to stay a failure unless someone opts in.

The choice between the two floors goes into a small private function, resolveFloor. It returns the request's own pair whenever there is one, returns null when neither exists, and otherwise returns the fallback. Inside requestAd the null check then applies to the resolved value, and bidPrice and placementId are read from it. That keeps a single path into the SDK. The alternative, calling requestAd again from the null branch with the fallback as its argument, would also work, but it repeats the cast and hides the rule in a recursion.

Take a request with a null floor on a loader built without a fallback. Under the present lines it fails with the empty id and the missing adUnit text. Under the new lines resolveFloor gives back null and the same branch returns the same failure. Now give the loader a fallback of a BidPrice with price 0.5 and "placement-f". Today there is no way to express that, and the request fails. With the new lines floor is that pair, so bidPrice is 0.5, placementId is "placement-f", and the request goes on to load.

With the same fallback in place, a request that brings a price of 0.8 and "placement-b" still yields 0.8 and "placement-b". The fallback is not compared with it by price, and it does not step in when that load fails. I keep it that narrow on purpose: the request's floor probably comes out of a selection made elsewhere, and second-guessing it here would mix two decisions. A fallback after a failed load would also mean a second SDK call for one request, which is a different feature.

The order of the cast matters. It runs before the null check now, so a unit of the wrong type throws even when there is no floor. I leave it first, which means the exception also comes before any fallback is chosen or logged. The comment above it needs a small rewording, since a missing price floor on the request no longer means that there is nothing to load.

A blank placement id in the fallback deserves a check. The failure branch already uses an empty id to mean that no placement was known, so a fallback with "" would send a request nowhere useful and blur that meaning. Because the value is fixed configuration, I reject it in an init block with require, where the mistake shows up at construction instead of on some later request. Ids inside a request's own floor are passed on as before; checking those would alter current behaviour.

For logging, the existing CONFIG message prints the price and the placement. With a fallback it would read "process request with priceFloor 0.5 & placement: placement-f", which looks as if the request had brought that floor. I leave that text alone and write one extra CONFIG message from resolveFloor when the fallback is taken, behind the same isEnabled check.

Tests should pin four things: a null floor without a fallback still fails with the empty id and the same text; a null floor with a fallback loads the fallback's placement at its price; a request's own floor wins over the fallback; and a blank fallback id throws IllegalArgumentException on construction. A wrong unit type combined with a fallback is worth a case too, to hold the cast ahead of the choice.

@@ -3,6 +3,8 @@
  * an ad or a failure. Each request creates a loading flag and an ad holder that are shared by the
  * load callback and a CancelHandler. The callback fills the holder and clears the flag on success.
  * The handler runs on cancellation and detaches the listener only while the flag is still set.
+ * A request without a price floor loads the fallback floor if the loader was given one, and fails
+ * otherwise.
  */
 package ads.pangle.rewarded
 
@@ -23,8 +25,15 @@
 import app.rewarded.RewardedAdApi as Rewarded
 import session.SessionTracker
 
+/**
+ * fallbackFloor is loaded for requests that arrive without a price floor. It has the shape that
+ * requestAd takes: the bid price first and the placement id second. Its price becomes the predicted
+ * price of every ad loaded that way, so it should be the price expected of that placement. When it
+ * is null, a request without a price floor fails and never reaches the SDK.
+ */
 internal class PangleRewardedLoader(
-    serviceProvider: PangleRewardedDi
+    serviceProvider: PangleRewardedDi,
+    private val fallbackFloor: Pair<BidPrice, String>? = null
 ) : DalvaVelLoader<String, PangleRewardedAdapter>(
     placement = serviceProvider.placement,
     floorProvider = serviceProvider.providerDi.controllerDi.dispatcher
@@ -37,20 +46,30 @@
     val sessionTracker: SessionTracker = serviceProvider.providerDi.sessionTracker
     val adEvents: ControllerDi = serviceProvider.providerDi.controllerDi
 
+    init {
+        // An empty id stands for "no placement" in failures, so it cannot name the fallback. The
+        // value is fixed configuration, which makes construction the right time to reject it.
+        require(fallbackFloor == null || fallbackFloor.second.isNotBlank()) {
+            "The fallback floor must have a placement id."
+        }
+    }
+
     /**
-     * The pair holds the bid price first and the placement id second; unit must be DalvaVelParams
-     * or the cast throws.
+     * The pair holds the bid price first and the placement id second. A null pair selects the
+     * fallback floor, and the request fails if there is none. unit must be DalvaVelParams or the
+     * cast throws.
      */
     override suspend fun requestAd(
         priceFloor: Pair<BidPrice, String>?,
         unit: LoadParams,
         startTime: Long
     ): AdResult<Rewarded> {
-        // The cast runs before the null check, so a unit of the wrong type throws even when no
-        // price floor is given.
+        // The cast runs before the floor is chosen, so a unit of the wrong type throws even when
+        // there is no floor to load.
         val adUnit = unit as DalvaVelParams
 
-        if (priceFloor == null) {
+        val floor = resolveFloor(priceFloor)
+        if (floor == null) {
             val error = "Unable to serve ad due to missing adUnit."
             // Without a floor there is no placement id, so the failure is reported under an empty
             // id and the SDK is never called.
@@ -58,10 +77,11 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
-            val bidPrice = priceFloor.first.price
+            val bidPrice = floor.first.price
             // For a pair of a BidPrice with price 0.8 and "placement-b", "placement-b" is both the
-            // loaded placement and the impression's ad unit, and 0.8 the predicted price.
-            val placementId = priceFloor.second
+            // loaded placement and the impression's ad unit, and 0.8 the predicted price. This
+            // holds for the fallback floor as well.
+            val placementId = floor.second
             val logger = AdsLog.logger
             if (logger.isEnabled) {
                 logger.delegate.log(
@@ -99,4 +119,23 @@
         }
     }
 
+    /**
+     * The request's own floor always wins, whatever its price. The fallback floor only stands in
+     * for a missing one; the result is null when there is neither.
+     */
+    private fun resolveFloor(priceFloor: Pair<BidPrice, String>?): Pair<BidPrice, String>? {
+        if (priceFloor != null || fallbackFloor == null) {
+            return priceFloor
+        }
+
+        val logger = AdsLog.logger
+        if (logger.isEnabled) {
+            logger.delegate.log(
+                Level.CONFIG,
+                "[PangleRewarded] no priceFloor given, using fallback placement: ${fallbackFloor.second}"
+            )
+        }
+        return fallbackFloor
+    }
+
 }
